The tests show that setting a client id adds &client_id= to the ad URL. They never show what happens when the id is cleared or replaced, even though tearDown relies on clearing it. They also check link handling only for an ad loaded without a client id. Add coverage for the id changing between loads, and for link handling when the ad's own URL carries a client id.

Today the client id appears in only two kinds of check. viewFromAttributesLoadsItsPage sets "c1" and expects String.format(AD, "top") + "&client_id=c1". publicChatPageLoadsOnlyWhenTheChatOpens does the same for the chat page. Nothing checks what AdComponent.setClientId(null) does. That is the exact call tearDown makes so that one test's id does not leak into the next test's URLs. If clearing left the old id in place, or left a dangling "&client_id=", every test after the first that sets an id would quietly run against the wrong state. Nothing would point to tearDown as the cause.

The first gap is the id's life across loads on a single view. The plan is to build a "top" view with "c1" set and confirm the usual URL. Then I clear the id and call loadAd again on the same view. I expect the plain String.format(AD, "top"), with no parameter at all. A fresh view built after the reset should load the same plain URL. Setting "c2" and calling loadAd once more should give "...&platform=android-sdk&client_id=c2", so the old id is replaced and no second parameter is appended. This relies on loadAd rebuilding the URL from the current page id and client id each time. That is probably so, because the existing noPage case calls setPageId and then loadAd and gets a URL with the id. Under the current tests none of these three URLs is asserted anywhere. Under the new test each one is pinned exactly.

The second gap is in adLinksOpenInTheBrowser. It asserts shouldOverrideUrlLoading is false only for String.format(AD, "top"), the URL without an id. When a client id is set, the ad's own URL is longer. If the client compared against a fixed page URL instead of what the view actually loaded, the ad's own page would be handed to the browser. I add a second view built with "c1" set. I first confirm it loaded the id-bearing URL. Then I assert that shouldOverrideUrlLoading on exactly that loaded URL returns false and that no further activity was started. Passing loaded(withId) rather than rebuilding the string ties the check to what the WebView really received. getNextStartedActivity already consumed the shop intent earlier in the test, so a null next intent means the own URL launched nothing.

I keep the new lifecycle case as its own test method, not inside viewFromAttributesLoadsItsPage. That test already ends with "c1" set and a noPage view. Piling more state changes onto it would make a failure harder to place. Setting the id at the end of adLinksOpenInTheBrowser is safe because tearDown clears it. The new test also starts by setting its own id, so it does not depend on test order. Both additions use only calls the file already makes: setClientId, build, loadAd, webView, loaded, the shadow WebViewClient and getNextStartedActivity. So no new imports are needed.

No existing assertion is loosened or removed. The original link checks stay first and unchanged, and the new checks only follow them.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void clearingOrReplacingTheClientIdAffectsLaterLoads() {
+        AdComponent.setClientId("c1");
+        AdComponent view = build(activity, "top", "true");
+        assertEquals(String.format(AD, "top") + "&client_id=c1", loaded(view));
+        // Clearing the id (as tearDown does) makes the next loadAd give the plain URL again.
+        AdComponent.setClientId(null);
+        view.loadAd();
+        assertEquals(String.format(AD, "top"), loaded(view));
+        // A view built after the reset also loads without the parameter.
+        assertEquals(String.format(AD, "top"), loaded(build(activity, "top", "true")));
+        // A new id replaces the old one instead of adding a second client_id parameter.
+        AdComponent.setClientId("c2");
+        view.loadAd();
+        assertEquals(String.format(AD, "top") + "&client_id=c2", loaded(view));
+    }
+
+    @Test
     public void adLinksOpenInTheBrowser() {
         AdComponent view = build(activity, "top", "true");
         WebView web = webView(view);
@@ -110,6 +127,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/item", started.getDataString());
+
+        // With a client id the ad's own URL carries &client_id=, and that URL also stays in the
+        // WebView without starting anything.
+        AdComponent.setClientId("c1");
+        AdComponent withId = build(activity, "top", "true");
+        WebView idWeb = webView(withId);
+        assertEquals(String.format(AD, "top") + "&client_id=c1", loaded(withId));
+        assertFalse(shadowOf(idWeb).getWebViewClient().shouldOverrideUrlLoading(idWeb, loaded(withId)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
